File uploads cannot be given their own time limits. They run on the same client settings as ordinary API calls, writing is left at OkHttp's short default, and once the upload service exists no later timeout change reaches it. Large files on slow links need more patience than a normal request.

Please let callers set, in seconds, a write and a read timeout for uploads only, through setUploadWriteTimeout and setUploadReadTimeout, and undo both with clearUploadTimeouts. The next fetch of the upload service should honour the change and keep its server address. Invalid values should fail immediately. Without these calls, nothing should change.

The client setup gives reading and connecting 150 seconds each and says nothing about writing. In OkHttp 3 an unset write timeout means the library default of ten seconds for a single write to the socket. That is generous for a small request and tight for a file body on a poor mobile link, where the send buffer can stay full for longer than that. So the one service whose job is mostly writing is the one with the least room to write.

The second half of the problem is the caching in createGsonApi. It builds the service only when gsonApiService is null and otherwise returns the one it has. A call to setReadTimeout replaces the shared client, but the cached upload service keeps the client it was built with. A caller who wants longer uploads therefore has no dependable way to ask: write time has no setter at all, and read time works only if it is set before the first upload service is built.

The obvious small step is a setWriteTimeout beside setReadTimeout, working on clientBuilder in the same way. I decide against it. It would loosen the limit for every ordinary call as well, and it would still miss an upload service that is already cached. What uploads need is a value of their own, so I keep two optional settings, uploadWriteTimeout and uploadReadTimeout, and apply them only when the upload client is made.

A second long-lived builder for uploads is another possibility, but it would drift from the shared one. Every change to the connect timeout would have to be repeated on it, and the certificate and interceptor setup would exist twice. Deriving from the current client with newBuilder copies all of that at the moment of building. It also shares the connection pool and dispatcher, so the derived client is cheap. The name and role of the client field stay as they are, which matters because a test harness looks that field up by reflection.

Null stands for not set. Zero cannot play that part, because OkHttp reads zero as no limit, and that is a reasonable thing to want for an upload. When both settings are null, createUploadClient returns the shared client itself and not a copy, so a program that never calls the new setters gets an upload service on exactly the object it gets now.

Each setter has to drop the cached service, otherwise the new value would suffer the same fate as setReadTimeout does today. That brings up the address. At present the first successful createGsonApi call fixes the base URL and later calls ignore their argument. If the cache were simply emptied, the next caller's argument would win, and changing a timeout could quietly send uploads to another server. I therefore remember the first address in gsonApiUrl and prefer it on every rebuild.

The moment of storing that address matters too. Retrofit throws from baseUrl when the address is malformed, and today such a failure leaves gsonApiService null, so a later call with a good address succeeds. If I stored the address before building, one bad argument would stick for the life of the process. So I pick it into a local variable, build, and store it only once the service exists.

Bad timeout values need similar care. The existing setReadTimeout hands its argument straight to OkHttp, so a negative number throws an IllegalArgumentException at the call. My values are applied later, and without a check the exception would surface in whoever fetches the upload service next. Each new setter first passes the number to a throwaway builder, so OkHttp applies its own rules on the spot, including its upper bound, before anything is stored or dropped. I prefer that to writing my own range check, which could disagree with the library.

Take a concrete case. The upload service has been built with the initial settings, and a caller wants 300 seconds for reading. Under the present lines setReadTimeout(300) rebuilds the shared client, but the next createGsonApi call finds gsonApiService non-null and returns the service that still reads with 150. Under the new lines setUploadReadTimeout(300) empties the cache, and the next call builds on a client with a read timeout of 300, while writing stays at the default because uploadWriteTimeout is still null. Calling setUploadWriteTimeout(120) as well gives 120 for writing and 300 for reading.

For the address, suppose the first call passes address A, then a timeout is set, then a call passes address B. Today the second call returns the service for A because of the cache. With the new lines the service is rebuilt, baseUrl is still A, and B is ignored as before. Only the object returned is a different one, which is why the comments tell callers to fetch it again after a change. FileUploader assigns the result of getGsonApi to api. It probably holds on to it, so whoever adopts the setters has to call them before that point; this still has to be checked there.

A rebuild also picks up whatever connect timeout the shared client has at that moment. ZRActivityWelcome sets it to 5 and ZRApiInit to 10 for a while before both put it back to 150, so a rebuild that falls into that window would keep the short value until the next one. A first build in the same window already behaves that way today, so I accept it and do not add a third upload setting. The read side has no such doubt: an upload read timeout, once set, wins over setReadTimeout, and I say so in a comment on that method.

The setters, the clearing method and createGsonApi all touch the same statics, so the new methods take the existing lock. A fetch running in parallel then sees either the old settings with the old service or the new settings with none cached, never a mix. The lock's comment currently speaks of the create methods only and has to mention the upload setters too. The comments that describe one client and a service built once also need correcting.

Tests should pin down that, with no upload timeout set, two fetches return the same service. They should check that a setter leads to a different service, that the client field is still the same object afterwards, and that a negative value throws while the cached service survives. The address deserves its own test: build with A, set a timeout, fetch with B, and confirm that the request goes to A. A last one should clear the timeouts and check that createUploadClient is back to the shared client.

@@ -3,7 +3,8 @@
  * JSON-converted ApiManager.ApiService and a Gson-converted FileUploadApi, both with RxJava call
  * adapters. The client settings live in a static builder, and the timeout setters rebuild the
  * client from that builder, so they reach only services created afterwards. The API service is
- * rebuilt on every create call, while the upload service is built once and then cached.
+ * rebuilt on every create call, while the upload service is cached until one of its own timeouts
+ * changes. Those upload timeouts go on a client derived from the shared one.
  */
 package com.talneren.colorfulfund.network;
 
@@ -24,14 +25,25 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Both Retrofit services share one client; each is built with its own Retrofit.Builder.
+ * Both Retrofit services start from one client, and the upload service may put its own timeouts on
+ * top of it; each is built with its own Retrofit.Builder.
  */
 public class RetrofitProvider implements Serializable {
   private static RetrofitProvider instance;
   private static ApiManager.ApiService apiService;
   private static FileUploadApi gsonApiService;
   /**
-   * Both create methods hold this lock while building.
+   * Base URL the upload service was first built with; a rebuilt service keeps it.
+   */
+  private static String gsonApiUrl;
+  /**
+   * Timeouts in seconds for uploads only; null means the value of the shared client applies.
+   */
+  private static Long uploadWriteTimeout;
+  private static Long uploadReadTimeout;
+  /**
+   * Both create methods hold this lock while building, and so do the methods that change the
+   * upload timeouts.
    */
   protected static final Object lock = new Object();
   /**
@@ -53,7 +65,7 @@
     final int[] certificates = {R.raw.duocaijr_com_crt};
     clientBuilder = new okhttp3.OkHttpClient().newBuilder();
     // OkHttp does not retry failed connections here, and both connecting and reading may wait up
-    // to 150 seconds.
+    // to 150 seconds. Writing keeps OkHttp's default; setUploadWriteTimeout changes it for uploads.
     clientBuilder.retryOnConnectionFailure(false);
     clientBuilder.readTimeout(150, TimeUnit.SECONDS);
     clientBuilder.connectTimeout(150, TimeUnit.SECONDS);
@@ -87,9 +99,63 @@
     client = clientBuilder.build();
   }
 
+  /**
+   * Rebuilds the shared client like setConnectTimeout; a timeout given to setUploadReadTimeout
+   * takes precedence over this one for uploads.
+   */
   public void setReadTimeout(long timeout) {
     clientBuilder.readTimeout(timeout, TimeUnit.SECONDS);
     client = clientBuilder.build();
+  }
+
+  /**
+   * Sets how many seconds a single write may wait during an upload; zero means no limit. The
+   * upload service is rebuilt on the next createGsonApi call, so callers have to fetch it again.
+   */
+  public void setUploadWriteTimeout(long timeout) {
+    synchronized (lock) {
+      // OkHttp rejects a bad value here, before it is stored or the cached service is dropped.
+      client.newBuilder().writeTimeout(timeout, TimeUnit.SECONDS);
+      uploadWriteTimeout = timeout;
+      gsonApiService = null;
+    }
+  }
+
+  /**
+   * Sets how many seconds a single read may wait during an upload; otherwise it works like
+   * setUploadWriteTimeout.
+   */
+  public void setUploadReadTimeout(long timeout) {
+    synchronized (lock) {
+      client.newBuilder().readTimeout(timeout, TimeUnit.SECONDS);
+      uploadReadTimeout = timeout;
+      gsonApiService = null;
+    }
+  }
+
+  /**
+   * Forgets both upload timeouts; the next upload service uses the shared client again.
+   */
+  public void clearUploadTimeouts() {
+    synchronized (lock) {
+      uploadWriteTimeout = null;
+      uploadReadTimeout = null;
+      gsonApiService = null;
+    }
+  }
+
+  private static okhttp3.OkHttpClient createUploadClient() {
+    if (uploadWriteTimeout == null && uploadReadTimeout == null) {
+      return client;
+    }
+    okhttp3.OkHttpClient.Builder uploadBuilder = client.newBuilder();
+    if (uploadWriteTimeout != null) {
+      uploadBuilder.writeTimeout(uploadWriteTimeout, TimeUnit.SECONDS);
+    }
+    if (uploadReadTimeout != null) {
+      uploadBuilder.readTimeout(uploadReadTimeout, TimeUnit.SECONDS);
+    }
+    return uploadBuilder.build();
   }
 
   public static ApiManager.ApiService getApi() {
@@ -114,14 +180,18 @@
 
   public static FileUploadApi createGsonApi(String apiUrl) {
     synchronized (lock) {
-      // Built only on the first call; later calls ignore apiUrl and return the cached service.
+      // Built on the first call and again after an upload timeout change; once a service has been
+      // built, later calls ignore apiUrl.
       if (gsonApiService == null) {
-        gsonApiService = new Retrofit.Builder().client(client)
-            .baseUrl(apiUrl + "/")
+        String uploadUrl = gsonApiUrl == null ? apiUrl : gsonApiUrl;
+        gsonApiService = new Retrofit.Builder().client(createUploadClient())
+            .baseUrl(uploadUrl + "/")
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .build()
             .create(FileUploadApi.class);
+        // Stored only now, so that a malformed URL does not stick.
+        gsonApiUrl = uploadUrl;
       }
       return gsonApiService;
     }
